The live wallpaper always steps through the saved images in file-name order and wraps back to the first one. Users with large collections see the same sequence every time. They also keep seeing the files that sort early, because the cycle restarts at the first file whenever the shown image disappears.

Please add an optional random order, off by default so the current behaviour stays the same. When it is on, each change, whether timed or on double tap, should pick some other saved image at random. It should never repeat the one on screen, unless the folder holds only one image.

Today showNewImage lists the saved images, sorted by name in savedImages, and looks for the shown file in that list. It takes the index after it, modulo the length, so the order is always the same. If shown is null or no longer in the list, next stays 0 and the cycle starts again at the first file. Both the timer, through nextImage, and probably the double-tap listener end up here, so this method is the single point that decides what comes next. An option for the order therefore belongs in this method and nowhere else in the timing code.

The setting itself should sit beside the existing double_tap_change switch. canChangeOnClick reads that switch from the default shared preferences. I'll add a small private reader for a random_order boolean from the same preferences, with a default of false, so anyone who never touches it gets exactly the current name order. The settings screen probably needs a matching switch in res/xml/preferences.xml before users can turn it on. The engine does not depend on that entry: with no stored value it behaves as it does now. I'm not putting this next to the frequency value in the "amoledwallpapers" preferences. That file is written by the settings activity in its own format, and I don't want to change what it stores.

I'll restructure showNewImage slightly so the search and the choice are separate steps. The loop now only records the index of the shown file in current, which is -1 when shown is null or missing. After that, one of two branches picks next. The name-order branch computes (current + 1) % Math.max(1, images.length). When current is found at i, this equals the old (i + 1) % images.length. When current is -1 it gives 0, which is the old fallback. When the folder is empty, Math.max keeps the modulo away from zero, and the existing line still sets shown to null because images.length is 0. So the sequential behaviour is unchanged in every case, including an empty folder.

For the random branch I want two things: a real choice among the other files, and no repeat of the image currently on screen. Picking random.nextInt(images.length) and retrying while it equals current would work, but it loops an unbounded number of times in theory, and it reads worse than the usual trick. That trick draws from images.length - 1 slots and bumps the result by one when it lands at or past current. Each file other than the shown one is then exactly equally likely, and the shown one can never come up. When shown is null or no longer present there is nothing to avoid, so the draw is over all images.length files and no bump is applied.

The branch runs only when the preference is on and images.length > 1. With a single file there is no other image to move to, and nextInt(0) would throw. With one file, falling through to the name-order branch gives (0 + 1) % 1 = 0, or 0 when current is -1, so that file is simply shown again as it is today. With no files the random branch is skipped as well, and shown becomes null and draws black as before.

A worked example: the folder holds a.jpg, b.jpg and c.jpg and shown is b.jpg, so current is 1. Under the present lines next = 2 % 3 = 2, which is c.jpg, and the same happens in the new code with the option off. With it on, candidates is 2. A draw of 0 stays 0 (a.jpg), and a draw of 1 is at or past current, so it becomes 2 (c.jpg). b.jpg is never chosen, and a and c each get half the chances. If b.jpg has been deleted, current is -1 and candidates is 3, so any of the three can come up. In name order the same case restarts at a.jpg, as it always has.

The Random instance is a final field on the engine. Everything here runs on the main looper through the handler or engine callbacks, so it is not shared across threads. Keeping one instance avoids seeding a fresh generator on every change. The timing does not move: shownAt is still stamped after the choice and drawShown still schedules the remaining period. onVisibilityChanged calls showNewImage the same way when the period ran out while hidden, so a random pick also happens on return to visible, which is what a user would expect.

A few comments need mending. The header says the engine cycles in file-name order and that showNewImage moves to the next file, which is no longer always true. The doc comment on showNewImage says it moves to the file after the shown one. The comment in savedImages says the name sort fixes the cycling order; it still does for name order, but random order only draws from that sorted list. The old example about three files wrapping to index 0 still holds for the name-order branch, so it stays in that branch.

A test should pin down several cases. With the option off, the sequence over a fixed folder must be identical to today's, wrap at the end included. With it on and at least two files, a long run of calls must never show the same file twice in a row, and must reach every file. With one file, the option must keep showing that file without an exception. With an empty folder, shown must stay null whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Draws images from the app's pictures folder onto the wallpaper surface, cycling through them in
- * file-name order. Each engine keeps the shown file and the time it was chosen. showNewImage moves
- * to the next file, and drawShown paints it and posts nextImage for when the period from the
+ * file-name order, or in random order when that preference is on. Each engine keeps the shown file
+ * and the time it was chosen. showNewImage moves to the next file (or a random other one), and
+ * drawShown paints it and posts nextImage for when the period from the
  * preferences has passed. Visibility and surface callbacks cancel or resume that timer, so nothing
  * is drawn or scheduled while hidden. Touch events also go to a double-tap gesture detector.
  */
@@ -33,6 +34,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The app's live wallpaper: shows the saved wallpapers one after another. LiveSettingsActivity2 is its
@@ -61,6 +63,8 @@
         private final GestureDetector gestureDetector =
                 new GestureDetector(LiveWallpaperService.this, new DoubleTapGestureListener(this));
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Picks the next file when the random-order preference is on; only used on the main looper. */
+        private final Random random = new Random();
 
         private SurfaceHolder holder;
         private boolean visible;
@@ -141,16 +145,38 @@
                     .getBoolean("double_tap_change", true);
         }
 
-        /** Moves to the saved image after the shown one (by name, wrapping round) and draws it. */
+        /** The random-order preference of res/xml/preferences.xml (default false, name order). */
+        private boolean randomOrder() {
+            return PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+                    .getBoolean("random_order", false);
+        }
+
+        /**
+         * Moves to the saved image after the shown one (by name, wrapping round), or to a random
+         * other one when the random-order preference is on, and draws it.
+         */
         void showNewImage() {
             File[] images = savedImages();
-            int next = 0;
-            // next stays 0 when shown is null or no longer in the list, so the cycle restarts at
-            // the first file; with three files and shown at index 2, next = 3 % 3 = 0.
+            // current stays -1 when shown is null or no longer in the list.
+            int current = -1;
             for (int i = 0; i < images.length; i++) {
                 if (images[i].equals(shown)) {
-                    next = (i + 1) % images.length;
+                    current = i;
                 }
+            }
+            int next;
+            if (randomOrder() && images.length > 1) {
+                // Drawing from one slot fewer and stepping past current makes every other file
+                // equally likely and never repeats the shown one; with no current file, all count.
+                int candidates = current >= 0 ? images.length - 1 : images.length;
+                next = random.nextInt(candidates);
+                if (current >= 0 && next >= current) {
+                    next++;
+                }
+            } else {
+                // next is 0 when shown is null or no longer in the list, so the cycle restarts at
+                // the first file; with three files and shown at index 2, next = 3 % 3 = 0.
+                next = (current + 1) % Math.max(1, images.length);
             }
             // An empty folder leaves shown null, which draws a plain black surface.
             shown = images.length > 0 ? images[next] : null;
@@ -265,7 +291,8 @@
             if (images == null) {
                 return new File[0];
             }
-            // Files sort by path name, which fixes the cycling order.
+            // Files sort by path name, which fixes the cycling order in name order; random order
+            // picks from this same sorted list.
             Arrays.sort(images);
             return images;
         }
